The "no data" placeholder is a dead end: it shows a warning icon and two texts, and a screen that uses it has no way to offer the user a next step, such as loading the data again. Screens should be able to give the placeholder one action with their own wording and their own handler, offered below the explanatory line and centred. It should appear only when both the wording and the handler are supplied, and UI tests must be able to find it. Screens that ask for nothing extra must keep today's placeholder.

EmptyDataUI takes no parameters today, and the header comment says what follows from that: every call renders the same content. The column ends with the smaller explanatory line, the Text in bodySmall and colorGrey80, and nothing after it can be clicked. A user who lands on the placeholder is told that there is no data, but gets no control there to do anything about it. A screen that wants to offer a reload has to place its own button outside the component, with its own spacing and styling, and those would probably drift apart between screens.

The component is the right place for the button, because it already owns the padded column and the look of the texts. I add two optional parameters, actionLabel and onAction, both defaulting to null. The label comes from the caller, because only the screen knows whether the sensible step is to reload, to change a filter or to go back. A built-in wording such as "Retry" would be wrong for some of these cases. It would also need a string resource, and I would have to check whether a suitable one exists.

A composable slot would be the other obvious design, since it lets the caller draw anything under the texts. It is more flexible than the need, though, and it hands the styling and the test tag back to every screen, which is the part I want to keep in one place. A label and a handler are enough for one action, and they keep the call short.

The two parameters only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I therefore render the button only when both are non-null. The cost is that a call such as EmptyDataUI { reload() }, which supplies only the handler, silently shows no button, so the KDoc has to state the rule. An empty string as the label still counts as supplied and gives a blank button. I leave that to the caller, because guarding against it would hide a mistake in the screen.

For the control itself I use TextButton from material3, the library that Text already comes from, so one import is enough. A filled Button would take its container colour from MaterialTheme, and I would have to check how that relates to JKTheme. With TextButton I can set the label's style and colour from JKTheme directly: bodySmall like the explanatory line, but colorGrey100 instead of colorGrey80 so that the two differ. The column aligns its children to the start, so the button has to centre itself with align(Alignment.CenterHorizontally). An 8dp Spacer separates it from the text above, and it sits inside the condition, so no extra gap appears when there is no button.

Take two calls. EmptyDataUI() renders the icon and the two texts under the present lines. Under the new lines both parameters are null, the condition is false, and the column still ends at the explanatory line. EmptyDataUI(actionLabel = "Reload", onAction = { reload() }) does not compile today, because the function accepts no arguments. With the new signature it shows a centred "Reload" button below the texts, and each click runs reload() once.

Existing calls without arguments keep compiling because of the defaults. The header comment has to change, however: it says that the function takes no parameters and that every call renders the same content, and both statements become false. It should now say that the icon and texts are the same for every call and that a button may follow them. The remark that the component keeps no state still holds, since onAction is passed straight to onClick and nothing is remembered.

The button carries the tag no_data_action_button through jkTestTag, in line with the header comment's promise of a tag on each element. A UI test should pin down that this tag is absent for a call without arguments, and equally absent when only the label or only the handler is given. With both supplied, it should find the tag, see the given label, click it and check that the handler ran exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed "no data" placeholder: a warning icon, a headline and a smaller explanatory line,
- * stacked top-down inside a padded column. It takes no parameters and keeps no state, so every
- * call renders the same content; each element carries a test tag for UI tests.
+ * Shows a "no data" placeholder: a warning icon, a headline and a smaller explanatory line,
+ * stacked top-down inside a padded column. The icon and both texts are the same for every call;
+ * a caller may add one action button below them. It keeps no state, and each element carries a
+ * test tag for UI tests.
  */
 package com.galsavik.krishi.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,21 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 
+/**
+ * Renders the "no data" placeholder, optionally followed by one action button, for example to
+ * load the data again.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are given; with just one of
+ * them the placeholder looks the same as without any.
+ *
+ * @param actionLabel text of the button, already localised by the caller.
+ * @param onAction called on each click of the button.
+ */
 @Composable
-fun EmptyDataUI() {
+fun EmptyDataUI(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
 
     // The column aligns children to the start, so each child sets its own centering through align
     // or fillMaxWidth.
@@ -79,6 +94,27 @@
             textAlign = TextAlign.Center,
         )
 
+        // The spacer belongs to the button, so no extra gap is left when there is no action.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .jkTestTag("no_data_action_button")
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = actionLabel,
+                    style =
+                    JKTheme.typography.bodySmall,
+                    color =
+                    JKTheme.colors.colorGrey100,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
 
     }
 
